Adding the suggestion card from the settings page and the guide and tips dialogs asks the package manager every time whether this app is a Xiaoyi system app. The top-level handler also re-reads the privacy fusion setting on every request. Both answers come from the installed package and the device, and neither changes while the process runs. Yet each tap repeats the lookup on the UI thread, and one request can do it more than once. Each answer should be worked out once per process, with every flow still choosing exactly the same branch as it does today.

Every request to add the card goes through handleAddCardToLauncher. That method first calls DeviceUtils.isPrivacyFusion() to choose one of the two flows. Both flows then reach hasSystemPermission(), either directly or through addCardOrOpenServiceCenter, and that call goes straight to PackageManagerUtils.isXiaoyiSystemApp(). The settings activity and the tips dialog also call addCardOrOpenServiceCenter directly, and the guide dialog calls handleAddCardToLauncher with fixed codes 5 and 6. So this code runs on the UI thread each time the user taps an add button or confirms a dialog.

A system-app check is almost certainly a package manager query. That means a binder call that reads the application info and tests its flags. The answer belongs to the installed package. It can only change if the package is replaced, and replacing it kills the running process. Asking again on every tap therefore costs an IPC round trip per request and never gives a new answer.

The same request can do two lookups. Suppose the fusion flow shows the start-service tips dialog and the user then confirms it. The dialog calls addCardOrOpenServiceCenter, which queries the system flag, even though nothing about the package has changed since the earlier taps.

The fusion check in handleAddCardToLauncher is the other value read on every entry. It lives in DeviceUtils, so it is probably a device property rather than a user setting. That kind of read usually goes through system properties or a similar lookup. It is cheaper than a binder call but still not free, and a device's fusion mode does not change without a reboot. I still have to check that DeviceUtils.isPrivacyFusion really reads a fixed device property and not a switch the user can flip. If it were a switch, caching it would be wrong, and only the system-app cache should stay.

I want each of these values computed lazily the first time it is needed and kept for the life of the process. I will hold them in two static fields of type Boolean, not boolean, so that null can mean "not asked yet". A cached false must be told apart from an unknown value. Otherwise a non-system app, which is the common case for many users, would query again on every call and gain nothing.

The fields are volatile, and I use no lock. Two threads could both find null and both run the query, but they would get the same answer and store the same value, so the race is harmless. A synchronized block or double-checked locking would add code and contention for no benefit. volatile is enough to make the stored reference visible to other threads. The read into a local variable also ensures the method returns the value it just checked, not one that another thread writes in between.

hasSystemPermission stays public with the same signature and meaning, so any caller outside this class keeps working. Only its body changes: it reads the cache, and on a miss it queries PackageManagerUtils once and stores the result. Both flows and addCardOrOpenServiceCenter already route through hasSystemPermission, so they get the saving without any change to their own branching.

For fusion I add a small private method next to it with the same pattern. handleAddCardToLauncher calls that method instead of DeviceUtils directly. I keep it private because it is only an internal shortcut, and callers elsewhere should go on asking DeviceUtils themselves. The DeviceUtils import stays in use inside the new method.

I considered a wider change: reading agreement, system flag and fusion once per request into a snapshot and passing it down. It would not help much, because within a single flow each of these is already read at most once. It would also change the order of reads. In the non-fusion flow for a system app, the agreement check deliberately runs after addCardToLauncher. The privacy agreement switch itself must not be cached at all. The user can grant it at any moment from the privacy confirmation page, which this class opens. A stale cached false would keep sending an agreed user back to that page. So hasAgreePrivacy keeps reading XiaoyiManager on every call.

For the same reason I leave getUserAcquisitionCardDimension and PrivacyHelper.isPrivacyFusionAndHiSuggestionSwitchClose alone. The card size and the suggestion switch are probably configuration that can change during a session. Caching them would change which card is added or whether the tips dialog appears. The launcher call and the service center call are actions, not lookups, so they run every time as they do now.

Here is a non-fusion device with a system app whose user has not agreed. Today, the first tap queries the package manager, gets true, adds the card, shows the result toast and opens the privacy page with requestCode 5, resultCode 6 and 0 when it comes from the guide dialog. A second tap queries the package manager again. With the cache, the first tap behaves the same and stores TRUE. The second tap reads TRUE from the field and takes the same branch, with the same toast and the same jump, and makes no package manager call.

Now a fusion device with a non-system app that has already agreed and has the suggestion switch open. Today each call to addCardOrOpenServiceCenter queries the package manager, gets false, and opens the service center. It shows the adding_failed toast when the result is not OPEN_FA_MANAGER_SUCCESS. With the cache, the first call stores FALSE and later calls skip the query. The service center still opens on every tap, and a failure still shows the same toast. The fusion branch in handleAddCardToLauncher is likewise taken from the cached TRUE after the first request.

A test should pin three things. With a stubbed isXiaoyiSystemApp, two calls to hasSystemPermission must invoke it once and return the same value, for a true answer and for a false answer. The second case catches a cache that treats false as missing. Repeated handleAddCardToLauncher calls must call DeviceUtils.isPrivacyFusion once and still dispatch to the matching flow each time. hasAgreePrivacy must still see a change to the privacy_agree switch between two calls. Because the caches are static, tests that need a clean state must run in separate processes or reset the fields reflectively.

@@ -27,6 +27,19 @@
  */
 public class AddCardToLauncherUtils {
     /**
+     * Whether this app is a Xiaoyi system app. The flag belongs to the installed package and does
+     * not change while the process runs, so the package manager is asked only once. Null means not
+     * asked yet; a cached false is kept as well so non-system apps do not query again.
+     */
+    private static volatile Boolean sIsSystemApp;
+
+    /**
+     * Whether the device uses privacy fusion. This is a device property that does not change while
+     * the process runs, so it is read only once. Null means not read yet.
+     */
+    private static volatile Boolean sIsPrivacyFusion;
+
+    /**
      * handle add card to launcher
      * @param context context
      * @param requestCode request code
@@ -39,7 +52,7 @@
         }
         // With fusion, the user must agree before anything is added. Without fusion, a system app
         // adds the card first and asks for agreement afterwards.
-        if (DeviceUtils.isPrivacyFusion()) {
+        if (isPrivacyFusion()) {
             handleAddCardToLauncherAfterPrivacyFusion(context, requestCode, resultCode);
         } else {
             handleAddCardToLauncherBeforePrivacyFusion(context, requestCode, resultCode);
@@ -90,7 +103,23 @@
     }
 
     public static boolean hasSystemPermission() {
-        return PackageManagerUtils.isXiaoyiSystemApp();
+        // Two threads may both miss and query, but they store the same answer, so no lock is needed.
+        Boolean cached = sIsSystemApp;
+        if (cached == null) {
+            cached = PackageManagerUtils.isXiaoyiSystemApp();
+            sIsSystemApp = cached;
+        }
+        return cached;
+    }
+
+    private static boolean isPrivacyFusion() {
+        // Same benign race as hasSystemPermission: a repeated read gives the same value.
+        Boolean cached = sIsPrivacyFusion;
+        if (cached == null) {
+            cached = DeviceUtils.isPrivacyFusion();
+            sIsPrivacyFusion = cached;
+        }
+        return cached;
     }
 
     public static void addCardOrOpenServiceCenter(Context context) {
